The Start Stop block shows a start and a stop button for each of the four comparators, but once it is built the form item offers no way to ask what the user picked. A view that wants to act on the choices has to dig through the child widgets. Let code holding the form item ask, per comparator numbered 1 to 4 as on screen, whether start is on and, separately, whether stop is on. Asking before the block is built, or for a number that does not exist, should fail with a clear error. The block's look and existing calls must stay as they are.

The form item draws one row per comparator with a start and a stop button, and that is where its usefulness ends. Each button is a local variable of create, as comparator4Stop shows, and the class keeps only the toolkit and a title field. When create returns, the object has forgotten every button it made. The header comment says so outright: the state can only be read through the widgets themselves.

That matters because these buttons exist to collect a choice. ConfigFormView already holds the item in a local called startstopSection when it calls create, so it has the natural object to question, but there is nothing on it to call. The only route is to walk down from the form body through the child controls and count positions in the grid, which ties the reader to the layout and breaks as soon as a cell is added or moved.

The smallest cure is to have the item remember its buttons and answer two questions about them. I keep one array for the start buttons and one for the stop buttons, both in comparator order, and fill them at the end of create, when all eight exist. Doing it in one spot keeps the row-building code as it is and puts the order where it can be checked at a glance. Making eight separate fields would also work, but then every lookup by number needs a switch. Handing out the Button objects would be shorter still, yet it would let callers restyle or dispose them, and a yes or no answer is all they need.

I use two methods rather than one that returns a single start-or-stop state. The buttons are separate widgets, and as far as I know nothing in the block makes one switch the other off, so a comparator can probably have both on, or neither. Folding that into one value would force this class to decide which one wins. That decision belongs to whoever acts on the choice, so isStartSelected and isStopSelected each report their own button and nothing more.

The comparator number is the one on the label, counted from 1, because that is how a reader of the screen names them. Suppose the user turns on start for Comparator 2 only. Today the item has no member that can tell anyone. With the new code, isStartSelected(2) looks at index 1 of the start array, which is comparator2Start, and returns true, while isStopSelected(2) looks at comparator2Stop and returns false. Asking for 0 or 5 fails the range check and throws an IllegalArgumentException ending in that number, instead of a bare array index error.

There is also the time before create has run. Both arrays are null then, and returning false would look like a real answer from a user who chose nothing. I throw an IllegalStateException instead, so a caller that asks too early learns of it. If create is called a second time on the same item, the arrays are replaced and the answers come from the newest block. After the widgets are disposed, or from a thread other than the UI thread, getSelection throws SWT's own exception, and I let it through, because the answer is truly unavailable at that point. The method comments state the UI thread requirement.

Existing callers see no difference. The constructor and create keep their signatures, and the new statements in create only store references after the last button is adapted, so no control is added, reordered or restyled. The header comment does become false in its last sentence, so it has to change to describe how the state is read now.

A test should build the item in a shell, set one button at a time with setSelection, and check that exactly the matching query turns true across all four comparators and both kinds; that catches a swapped entry in either array. It should also turn on both buttons of one comparator and expect true from both queries, try 0 and 5 for the argument error, and query a fresh item before create for the state error.

@@ -1,9 +1,9 @@
 /*
  * Lays out a collapsible titled grid of start and stop buttons for four comparators. The
  * three-column grid fills row by row: a header row of an empty cell, "start" and "Stop", then one
- * row per comparator with its name label and two centred buttons. The buttons are locals and
- * create keeps no reference to them, so their state can only be read through the widgets
- * themselves.
+ * row per comparator with its name label and two centred buttons. create keeps the buttons in
+ * comparator order, and isStartSelected and isStopSelected tell whether one of them is on. The
+ * two are asked separately because a comparator can have both buttons on, or neither.
  */
 package com.fenvavio.etmetb.views.form;
 
@@ -21,6 +21,9 @@
 public class StartStopFormItem implements FormItem {
 	final FormToolkit toolkit;
 	String fTitle;
+	// Index 0 holds the button of Comparator 1. Both arrays are null until create has run.
+	private Button[] startButtons;
+	private Button[] stopButtons;
 	
 	public StartStopFormItem(FormToolkit toolkit) {
 		this.toolkit = toolkit;
@@ -95,6 +98,37 @@
 		Button comparator4Stop = new Button(composite, SWT.RADIO);
 		comparator4Stop.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(comparator4Stop, true, true);
+		startButtons = new Button[] { comparator1Start, comparator2Start, comparator3Start, comparator4Start };
+		stopButtons = new Button[] { comparator1Stop, comparator2Stop, comparator3Stop, comparator4Stop };
+	}
+
+	/**
+	 * Tells whether the start button of a comparator is on. Call it on the UI thread, after create.
+	 *
+	 * @param comparator the number shown in the comparator's label, counted from 1
+	 */
+	public boolean isStartSelected(int comparator) {
+		return isSelected(startButtons, comparator);
+	}
+
+	/**
+	 * Tells whether the stop button of a comparator is on. Call it on the UI thread, after create.
+	 *
+	 * @param comparator the number shown in the comparator's label, counted from 1
+	 */
+	public boolean isStopSelected(int comparator) {
+		return isSelected(stopButtons, comparator);
+	}
+
+	private static boolean isSelected(Button[] buttons, int comparator) {
+		// Answering false here would look like a choice the user made.
+		if (buttons == null) {
+			throw new IllegalStateException("The start and stop buttons have not been created yet");
+		}
+		if (comparator < 1 || comparator > buttons.length) {
+			throw new IllegalArgumentException("No such comparator: " + comparator);
+		}
+		return buttons[comparator - 1].getSelection();
 	}
 
 }
